When a project has no sub-contractors, the list screen shows just a blank area. The user cannot tell whether loading failed or whether there is simply nothing yet. An empty list should show a clear hint, and tapping that hint should lead to adding the first sub-contractor.

Today `getListData` passes whatever `getSubContractors()` returns straight into `mAdapter.setNewInstance`. `initRcv` sets up only the layout manager, the adapter, the refresh behaviour and row clicks. Nothing handles the case where the result list is empty. For a project with zero sub-contractors the recycler view stays blank, and the only way forward is the add button elsewhere on the screen.

The adapter is probably built on the same quick-adapter base that provides `setNewInstance` and `setOnItemClickListener`. That base supports an empty view shown automatically while the data list is empty, so I use it rather than toggling visibility of a separate widget by hand. I build the hint in code: a centred, full-size `TextView`. Its click listener calls `SubProjectEditActivity.start(mActivity)`, exactly what `onClick` does for the add button, so both entry points open the same empty edit screen.

The hint must not appear before the first response. Before `getListData` finishes the data list is empty too, so the hint would flash while the request is still running. I therefore switch the empty view off in `initRcv` with `setUseEmpty(false)` and switch it on in `onSuccess`, just before `setNewInstance`. If the first request fails, `onSuccess` never runs and the screen stays blank as it does today, so the hint never falsely claims "nothing there". Later refreshes keep the hint enabled. Adding a sub-contractor sets `isNeedRefre`, and the reload in `onResume` replaces the hint with the new row. The layout and item click behaviour are otherwise unchanged. This needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Example: suppose the response has `getSubContractors()` returning an empty list. Today the user sees a blank screen. With the change the user sees "暂无参建单位，点击添加", and tapping it opens the add screen. If the response holds two sub-contractors, both today and afterwards exactly two rows appear and no hint is shown. A test should load a project with no sub-contractors and check that the hint is displayed and that clicking it starts `SubProjectEditActivity`. It should also check that no hint is shown before the first response arrives.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +53,9 @@
             @Override
             public void onSuccess(ProjectInfoBean data) {
                 // setNewInstance replaces the whole list rather than appending, so repeated
-                // refreshes never duplicate rows.
+                // refreshes never duplicate rows. The empty hint is only allowed from the first
+                // response on, so it does not flash while the request is still running.
+                mAdapter.setUseEmpty(true);
                 mAdapter.setNewInstance(data.getSubContractors());
             }
         }, binding.include.refreshLayout));
@@ -59,6 +64,15 @@
     private void initRcv() {
         binding.include.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.include.recyclerView.setAdapter(mAdapter = new SubProjectListAdapter());
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无参建单位，点击添加");
+        // Tapping the hint behaves like the add button.
+        emptyView.setOnClickListener(v -> SubProjectEditActivity.start(mActivity));
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setUseEmpty(false);
         // Load-more is turned off because one request returns every sub-contractor;
         // pull-to-refresh is the only way to reload.
         binding.include.refreshLayout.setEnableLoadMore(false);
